Every command and reply is published as a domain event even when the connection has no account attached, so the event carries no login. Whoever attributes activity to users has to sort those out afterwards. Make it possible to create the handler so that it publishes only events that have a login, for commands and replies alike. Handlers created the way they are today must keep publishing everything.

Both handlers build their event and fire it unconditionally. The login is passed straight from resolveLogin into the ReplySentEvent or CommandReceivedEvent constructor, and the comment in handle(SessionEvent) says it may be null when the connection carries no account option. That suits a complete trace of a connection, but not a consumer that only cares what a known user did. The choice belongs where the login is resolved, because past that point the null is just one more field that every listener has to check for itself.

I want this as a per-handler choice made at construction. The handler already holds its domain as a final field, and a second final boolean keeps it immutable, so one instance can still be bound to many sessions. The one-argument constructor delegates with false. The FTP adapter and the WebDAV controller both construct the handler with only a domain, so they compile as before and keep getting every event. The header says the domain config is the only per-instance state, which stops being true, so that sentence has to change too.

An alternative is to decide at bind time and not register on sessions without an account. That is too early: a session is probably announced before the client has logged in, so a decision made then would silence the connection for good. Checking on each event lets the same connection begin publishing as soon as its login resolves. I also prefer to test the resolved login rather than look at the account separately. The value is then read once per event, and the value tested is the value published, so a handler that requires a login can never fire with a null one. It follows that an account whose own login is null counts as having none, which is right for this purpose.

Take a command arriving from remote port 50112 on local port 21 with no account attached. Today a CommandReceivedEvent fires with those ports and a null login, and it still does with the flag false. With the flag true, the handler returns before building the event and nothing fires. If the login resolves to "alice", the event fires with "alice" under either setting. The reply path behaves the same way. One consequence is worth knowing: the commands that perform the login itself are probably dropped in this mode, while the reply that confirms it may be published if the account is attached by then. Anyone auditing failed logins should therefore keep the default.

Tests should pin four cases for each of the two handlers: flag on or off, login present or null. Only flag on with a null login suppresses the event. One more test should use a single handler and connection, send a command before the account is attached and another afterwards, and expect only the second to be published. The null check on the domain should hold through both constructors.

@@ -4,8 +4,9 @@
  * a session source is announced, handle(SourceEvent) registers this same instance on that session
  * for two listener types, whose classes are loaded by name once and cached in static fields. The
  * session then calls handle(TargetEvent), which fires CommandReceivedEvent, and
- * handle(SessionEvent), which fires ReplySentEvent. The only per-instance state is the immutable
- * domain config, so one handler can be bound to many sessions.
+ * handle(SessionEvent), which fires ReplySentEvent. A handler created with loginRequired stays
+ * silent while no login can be resolved for the connection. The only per-instance state is the
+ * domain config and that flag, both immutable, so one handler can be bound to many sessions.
  */
 package com.elrorio.inet.mft.transport;
 
@@ -41,9 +42,26 @@
     static Class secondBoundClass;
     private static final String[] strings;
 
+    /**
+     * When true, commands and replies of a connection without a login are not published.
+     */
+    private final boolean loginRequired;
+
+    /**
+     * Creates a handler that publishes every command and reply, with or without a login.
+     */
     public CommandEventHandler(Domain aConfig) {
+        this(aConfig, false);
+    }
+
+    /**
+     * Creates a handler that, if aLoginRequired is true, publishes only the commands and replies
+     * for which a login is known at the time they are handled.
+     */
+    public CommandEventHandler(Domain aConfig, boolean aLoginRequired) {
         Assert.notNull(aConfig);
         this.config = aConfig;
+        this.loginRequired = aLoginRequired;
     }
 
     /**
@@ -60,14 +78,22 @@
         Connection2 connection = anEvent.getSource();
         Connection transport = connection.getConnection();
         // The login comes from resolveLogin and may be null when the connection carries no account
-        // option; the event fires either way.
-        new ReplySentEvent(this.config, transport.getLocalAddress(), transport.getLocalPort(), transport.getRemoteAddress(), transport.getRemotePort(), this.resolveLogin(connection), anEvent.getOwner()).fire();
+        // option; the event fires either way unless this handler requires a login.
+        String login = this.resolveLogin(connection);
+        if (this.loginRequired && login == null) {
+            return;
+        }
+        new ReplySentEvent(this.config, transport.getLocalAddress(), transport.getLocalPort(), transport.getRemoteAddress(), transport.getRemotePort(), login, anEvent.getOwner()).fire();
     }
 
     public void handle(TargetEvent anEvent) {
         Connection2 connection = anEvent.getSource();
         Connection transport = connection.getConnection();
-        new CommandReceivedEvent(this.config, transport.getLocalAddress(), transport.getLocalPort(), transport.getRemoteAddress(), transport.getRemotePort(), this.resolveLogin(connection), anEvent.getTarget()).fire();
+        String login = this.resolveLogin(connection);
+        if (this.loginRequired && login == null) {
+            return;
+        }
+        new CommandReceivedEvent(this.config, transport.getLocalAddress(), transport.getLocalPort(), transport.getRemoteAddress(), transport.getRemotePort(), login, anEvent.getTarget()).fire();
     }
 
     /**
